The performance history can only report mean TPS and MSPT over a time window. A mean hides spikes: a window of steady 40 ms ticks with a single 120 ms stall still averages about 44 ms and looks healthy. The optimizer and anything that reports on it need the worst TPS, the worst MSPT and a 95th-percentile MSPT for the same window, from one consistent view of the samples. The existing averages must keep returning exactly what they return today, with the same rules for skipping NaN samples and for the minimum sample count.

Today `average` makes one pass over the deque. It skips samples outside [fromMillis, toMillis] and samples where either TPS or MSPT is NaN, sums both values, and returns `{tps / n, mspt / n}` when n reaches `Math.max(1, minSamples)`. That is the only summary the buffer offers. `since` returns raw samples, so a caller could compute extremes itself, but it would then have to repeat the window bounds and the NaN rule and keep them in step with `average`. A second caller doing that invites drift, for example counting a sample with NaN TPS in its own figures while `average` drops it.

I want a single summary of a window that carries the count, both means, the minimum TPS, the maximum MSPT and the 95th-percentile MSPT. It should be an immutable nested record returned in an `Optional` by a new `stats(fromMillis, toMillis, minSamples)`. Its contract is the same as `average`: the same inclusive bounds, the same NaN exclusion, the same floor of one sample. The filtering moves into a private helper that returns the qualifying samples oldest first. Both the new method and `average` then depend on one definition of which samples count.

`average` could have stayed as it is with `stats` written next to it, but that keeps two loops that must agree. I prefer `average` to delegate to `stats` and map the record to the two-element array. The helper keeps deque order, so the sums happen in the same order as today and the doubles come out bit for bit the same. The `minSamples` check is unchanged. MeasurementTracker's before and after comparisons therefore see exactly what they see now. `stats` is synchronized and called from the synchronized `average`. Java monitors are reentrant, so that is safe, and the whole summary comes from one locked view of the deque.

For the percentile I use the nearest-rank method and compute the index in integer arithmetic as `(95 * n + 99) / 100 - 1` on the ascending sorted MSPT values. Multiplying by 0.95 as a double invites rounding trouble on exact multiples, because 0.95 is not representable. With integers, n = 20 gives 1999 / 100 = 19, so index 18, the 19th value. n = 10 gives 1049 / 100 = 10, so index 9, the maximum. n = 1 gives 194 / 100 = 1, so index 0. The index is always in range for n ≥ 1, and the early return guarantees n ≥ 1. The maximum MSPT is simply the last sorted element. The minimum TPS starts at positive infinity and is folded in with `Math.min`. NaN never reaches it because of the filter.

An example: 20 samples in a window, 19 with MSPT 40 and one with 120, all with TPS 20. Today `average` returns `{20.0, 44.0}` because 880 / 20 = 44. With the change `average` still returns `{20.0, 44.0}`. `stats` returns count 20, means 20.0 and 44.0, minTps 20.0, maxMspt 120.0 and p95Mspt 40.0. The stall shows up in the maximum, while the percentile shows that it is isolated. With only 10 such samples, including the spike, p95Mspt becomes 120.0. That is correct, because at that sample count the 95th percentile is the worst value.

The cost is one list and one sorted array per call, both bounded by the capacity. With the configured history size that is a few hundred doubles. It is negligible even though `average` is called every tick by the tracker. I do not cache anything, because samples arrive continuously and a cache would need invalidation on every `add` and `setCapacity`.

`stats` needs `java.util.Arrays` for the sort, so one import is added. The class comment gains a sentence saying that windowed averages and worst-case figures are available. The comment about skipping NaN moves into the helper and now says that all figures share the same count. The comment about the one-sample floor moves to `stats`, where the division now happens. Nothing public is renamed, and `since`, `latest`, `add` and `setCapacity` are untouched.

Tests should pin down several things. `average` must give identical arrays before and after for windows with NaN samples on either field. `stats` must be empty when fewer than `minSamples` valid samples exist, and also when `minSamples` is zero and the window is empty. The p95 index must be correct at n = 1, 10, 20 and 21. minTps and maxMspt must ignore samples that fall just outside either bound, while samples exactly on the bounds must be included.

@@ -2,18 +2,24 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Bounded buffer of samples (capacity at least 60); the oldest samples are
- * dropped first. Thread-safe.
+ * dropped first. Windowed averages and worst-case figures (minimum TPS, maximum and
+ * 95th-percentile MSPT) are computed from one consistent view. Thread-safe.
  */
 public final class PerformanceMonitor {
 
     private final Deque<PerformanceSample> samples = new ArrayDeque<>();
     private int capacity;
+
+    /** Summary of one window; maxMspt and p95Mspt come from the same sorted MSPT values. */
+    public record WindowStats(int count, double avgTps, double avgMspt, double minTps,
+                              double maxMspt, double p95Mspt) {}
 
     /**
      * Capacity counts samples and has a floor of 60, so a request for 30 keeps 60.
@@ -49,18 +55,43 @@
      * Empty when fewer than minSamples (at least one) such samples exist.
      */
     public synchronized Optional<double[]> average(long fromMillis, long toMillis, int minSamples) {
-        double tps = 0, mspt = 0; int n = 0;
+        return stats(fromMillis, toMillis, minSamples).map(w -> new double[]{w.avgTps(), w.avgMspt()});
+    }
+
+    /**
+     * Means, minimum TPS, maximum MSPT and 95th-percentile MSPT of non-NaN samples in
+     * [fromMillis, toMillis]. Empty when fewer than minSamples (at least one) such samples exist.
+     */
+    public synchronized Optional<WindowStats> stats(long fromMillis, long toMillis, int minSamples) {
+        List<PerformanceSample> valid = valid(fromMillis, toMillis);
+        int n = valid.size();
+        // A minSamples of zero or less still needs one sample, which also keeps n above zero for
+        // the division and the percentile index.
+        if (n < Math.max(1, minSamples)) return Optional.empty();
+        double tps = 0, mspt = 0, minTps = Double.POSITIVE_INFINITY;
+        double[] sorted = new double[n];
+        for (int i = 0; i < n; i++) {
+            PerformanceSample s = valid.get(i);
+            tps += s.tps(); mspt += s.mspt();
+            minTps = Math.min(minTps, s.tps());
+            sorted[i] = s.mspt();
+        }
+        Arrays.sort(sorted);
+        // Nearest-rank percentile in integer arithmetic, so 20 samples pick the 19th value.
+        double p95 = sorted[(95 * n + 99) / 100 - 1];
+        return Optional.of(new WindowStats(n, tps / n, mspt / n, minTps, sorted[n - 1], p95));
+    }
+
+    /** Samples in [fromMillis, toMillis] whose TPS and MSPT are both non-NaN, oldest first. */
+    private List<PerformanceSample> valid(long fromMillis, long toMillis) {
+        List<PerformanceSample> out = new ArrayList<>();
         for (PerformanceSample s : samples) {
             if (s.atMillis() < fromMillis || s.atMillis() > toMillis) continue;
-            // A sample is skipped if either value is NaN, so both averages divide by the same
-            // count.
+            // A sample is skipped if either value is NaN, so all figures share the same count.
             if (Double.isNaN(s.tps()) || Double.isNaN(s.mspt())) continue;
-            tps += s.tps(); mspt += s.mspt(); n++;
+            out.add(s);
         }
-        // A minSamples of zero or less still needs one sample, which also keeps n above zero for
-        // the division.
-        if (n < Math.max(1, minSamples)) return Optional.empty();
-        return Optional.of(new double[]{tps / n, mspt / n});
+        return out;
     }
 
     public synchronized int size() { return samples.size(); }
